After a stall-triggered line switch, the app only stops waiting early if the new line renders. If the new line's player errors, or the user has already picked another line or episode, the wait still runs to its timeout. A dead line therefore keeps the user waiting. A different line chosen meanwhile can even be overridden by the revert, if it is still loading. A lasting player error should trigger the revert promptly, and a lasting move elsewhere should end the switch as abandoned. Brief glitches must not count, and the logged cause should distinguish both cases from a timeout.

The awaited block combines the active player session with the episode state, and it has exactly one way to finish: `renderedSeen` becomes true and the lambda yields "rendered". Every other situation maps to null, `filterNotNull()` drops the nulls, and `first()` keeps suspending. The only other exit is the wait running out, which arrives as a null cause and becomes "timeout". With a base wait of 10 seconds, plus whatever extension the progress probe grants, that is a long time to sit on a line that has already shown it cannot play.

The information needed to stop sooner is already in the lambda. The sample built from the player session carries an `isError` flag, and the episode state carries the selected episode, the active line and any line being loaded. The present code checks for a move to another episode or line only after the wait, in `stillSame` and `stillOurs`. So the cause is not missing data. The awaited block simply has no vocabulary for a negative answer.

Take `episodeKey` "v1:3", `from` "a" and `to` "b". Line b becomes active, its player starts, and two seconds into the wait it reports an error that persists. Today the lambda returns null for that sample and for all later ones, so nothing is decided before the 10-second mark at the earliest, when the cause is "timeout" and the outcome is `switch_revert`. With the new behaviour the same error yields "failed", it is held for 1.5 seconds, and the same `switch_revert` is reached about 3.5 seconds in.

The second example exposes a wrong outcome as well as a slow one. Three seconds in, the user picks line "c", so the catalog is `PlayCatalogState.Loading` with `loadingPlayerCode` "c" while `activePlayerCode` is still "b". Today `stillOurs` is true because its first operand only compares `activePlayerCode` with `to`. If c is still loading when the wait times out, the result is `switch_revert`, which overrides the user's choice. I want the line being loaded to take precedence over the active one: the pending line is then "c", the switch counts as superseded, and it ends as `switch_abandoned` around 4.5 seconds in.

That precedence rule belongs in one place, because the wait and the final decision must agree on what "still on the switched line" means. I put it in a private extension on `EpisodeState`, which returns false for any state that is not `Active`, compares the episode key as today, and then compares `loadingPlayerCode ?: activePlayerCode` with `to`. When no line is loading, or the line being loaded is `to`, the answer matches the present pair of checks. It differs only when some other line is loading while `to` is still active. This assumes that a loading catalog names the line really being opened, which is probably so but worth confirming where that state is produced.

Neither negative signal can be trusted from its first sample. When the wait begins, the state may not yet mention `to` at all, so "not on the switched line" would be true immediately and would abandon every switch. I therefore latch that the switch has been seen in the state, and only a departure after that counts as superseded. If the switch never shows up, the wait behaves as it does now and runs to its timeout.

Errors need a similar guard. The session might still hold the player from before the switch, and if that player is in an error state, its flag says nothing about line b. So an error counts only after an error-free sample has been seen while `to` is the active line. Since combined flows can skip intermediate values, a very fast failure may never show that healthy sample. In that case nothing is yielded and the timeout decides, so the guard can cost some speed but cannot produce a false failure. It does rely on `isError` being false by default for a starting player, which is probably the case.

Latches alone do not cover short disturbances. The state could briefly name neither line between loading and active, and other code may react to a player error by retrying or choosing another line. I want a negative answer to last 1.5 seconds before it ends the wait, while a render ends it at once. `mapLatest` with a `delay` fits: a recovery or a render cancels the pending delay. It comes from the same flow library as `flatMapLatest`, which this block already uses.

The delay needs `distinctUntilChanged()` in front of it. The episode state may emit for reasons unrelated to the switch, and each emission would otherwise restart the 1.5 seconds, so a busy state could postpone the answer indefinitely. With repeated equal answers dropped, only a real change of verdict restarts the clock. If the wait expires during the settling period, the result is "timeout", which leads to the same revert for an error.

I considered racing separate coroutines for render, error and departure, but they would have to share the latches and settle ties between themselves. A single small class fed by the existing `combine` lambda keeps the order explicit: a render first, then superseded, then failed. Checking superseded before failed matters, because a user who reacts to a broken line by choosing another should not be sent back to `from`. The render latch moves into that class unchanged in meaning, so pausing after a render still cannot undo it.

The final decision keeps its three outcomes. A superseded cause goes straight to `switch_abandoned`, even if the state has returned to `to` by the time the main dispatcher runs, because that return is presumably a fresh choice. A failed cause is still checked against the current state, so a change made at the last moment is respected before anything reverts. If the state is not `Active` at that point, the function returns without an outcome, exactly as it does now.

The awaited block continues to yield strings. I keep that type because `awaitWithProgressExtension` accepts it today, and the `stall_line_hint` log prints the cause directly. The existing values "rendered" and "timeout" keep their spelling, and "failed" and "superseded" join them. Anything that tallies that field will see the two new values, which is the purpose of distinguishing them. The `result=` values do not change.

Tests can drive the latching class with plain booleans. They should pin that an initial sample away from the line yields nothing, that leaving after arrival yields "superseded", that an error without an earlier healthy sample yields nothing, that one after a healthy sample yields "failed", and that a render wins over everything afterwards. With virtual time, a flow test should show that an error lasting one second does not end the wait while one lasting two seconds does, and that the case with line c loading dispatches no revert.

@@ -3,9 +3,10 @@
  * rendering, then keeping, abandoning or reverting the switch. awaitWithProgressExtension gets a
  * 10-second base wait, a hard cap and slice, a predicate that is true when the progress probe
  * reports a phase, and a callback that logs each extension with its elapsed time. The awaited
- * block watches the active player session together with the episode state and yields "rendered"
- * once lineSwitchRenderCondition has held. The outcome is decided on the main dispatcher against
- * the current state.
+ * block watches the active player session together with the episode state and yields a cause:
+ * "rendered" as soon as lineSwitchRenderCondition has held, "failed" once the new line's player
+ * has stayed in error for STALL_HINT_SETTLE_MS, or "superseded" once the episode or line has been
+ * left for that long. The outcome is decided on the main dispatcher against the current state.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -15,13 +16,58 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 import org.openani.mediamp.MediampPlayer
+
+// What ended the wait, as logged in the cause field of stall_line_hint.
+private const val STALL_HINT_RENDERED = "rendered"
+private const val STALL_HINT_FAILED = "failed"
+private const val STALL_HINT_SUPERSEDED = "superseded"
+private const val STALL_HINT_TIMEOUT = "timeout"
+
+// A player error or a changed line must last this long before it ends the wait.
+private const val STALL_HINT_SETTLE_MS = 1_500L
+
+/** Turns the samples seen during the wait into a cause, or null while nothing is known yet. */
+internal class StallLineSwitchWatch {
+    private var renderedSeen = false
+    private var switchSeen = false
+    private var healthySeen = false
+
+    fun next(rendered: Boolean, onSwitchedLine: Boolean, targetActive: Boolean, playerError: Boolean?): String? {
+        // The || latch means a later state, such as the player pausing, cannot undo a render
+        // that was already seen.
+        renderedSeen = renderedSeen || rendered
+        // The state may not show the switch yet, so leaving the line only counts after arriving.
+        switchSeen = switchSeen || onSwitchedLine
+        // An error may be left over from before the switch until the target has been seen without one.
+        healthySeen = healthySeen || (onSwitchedLine && targetActive && playerError == false)
+        return when {
+            renderedSeen -> STALL_HINT_RENDERED
+            switchSeen && !onSwitchedLine -> STALL_HINT_SUPERSEDED
+            healthySeen && targetActive && playerError == true -> STALL_HINT_FAILED
+            else -> null
+        }
+    }
+}
+
+private fun EpisodeState.isOnSwitchedLine(episodeKey: String, to: String): Boolean {
+    val active = (this as? EpisodeState.Active) ?: return false
+    // episodeKey is compared with videoId:episodeNum, so for video v1 episode 3 it must equal
+    // "v1:3" to still be the same episode.
+    val sameEpisode = (active.selection?.let { "${active.videoId}:${it.episodeNum}" }) == episodeKey
+    // A line that is being loaded is a newer choice than the one still active.
+    val line = (active.playCatalog as? PlayCatalogState.Loading)?.loadingPlayerCode ?: active.activePlayerCode
+    return sameEpisode && line == to
+}
 
 internal suspend fun EpisodeViewModel.acceptStallLineHint(
     episodeKey: String,
@@ -56,8 +102,7 @@
             }
         },
     ) {
-        // Latches once the target line has been seen rendering.
-        var renderedSeen = false
+        val watch = StallLineSwitchWatch()
         combine(
             _activePlayerSession.flatMapLatest { session ->
                 val playerState = session?.player?.playerState ?: return@flatMapLatest flowOf(null)
@@ -89,32 +134,37 @@
                 is EpisodeState.Active -> current.activePlayerCode
                 else -> null
             }
-            // The || latch means a later state, such as the player pausing, cannot undo a render
-            // that was already seen.
-            renderedSeen = renderedSeen || lineSwitchRenderCondition(
+            val rendered = lineSwitchRenderCondition(
                 ready = ready,
                 playingPlayerCode = playingCode,
                 targetCode = to,
                 activePlayer = playerBefore,
             )
-            // filterNotNull().first() suspends until the first "rendered" and then cancels the
+            watch.next(
+                rendered = rendered,
+                onSwitchedLine = current.isOnSwitchedLine(episodeKey, to),
+                targetActive = playingCode == to,
+                playerError = ready?.isError,
+            )
+        }.distinctUntilChanged().mapLatest { verdict ->
+            // A changed verdict cancels the delay, so a brief error or gap does not end the wait.
+            if (verdict == STALL_HINT_FAILED || verdict == STALL_HINT_SUPERSEDED) delay(STALL_HINT_SETTLE_MS)
+            verdict
+            // filterNotNull().first() suspends until the first settled cause and then cancels the
             // combined flows.
-            if (renderedSeen) "rendered" else null
         }.filterNotNull().first()
     }
-    // A null cause counts as "timeout", so it can only end as abandoned or reverted.
-    val result = cause ?: "timeout"
+    // A null cause counts as a timeout, so it can only end as abandoned or reverted.
+    val result = cause ?: STALL_HINT_TIMEOUT
     withContext(Dispatchers.Main.immediate) {
         val active = (state.value as? EpisodeState.Active) ?: return@withContext
-        // episodeKey is compared with videoId:episodeNum, so for video v1 episode 3 it must equal
-        // "v1:3" to still be the same episode.
-        val stillSame = (active.selection?.let { "${active.videoId}:${it.episodeNum}" }) == episodeKey
-        val stillOurs = active.activePlayerCode == to || (active.playCatalog as? PlayCatalogState.Loading)?.loadingPlayerCode == to
+        val stillOurs = active.isOnSwitchedLine(episodeKey, to)
         val res = when {
-            result == "rendered" -> "switch_ok"
+            result == STALL_HINT_RENDERED -> "switch_ok"
             // A render wins even if the user has moved on. Without one, a changed episode or line
-            // leaves the user's newer choice alone.
-            !stillSame || !stillOurs -> "switch_abandoned"
+            // leaves the user's newer choice alone, even if that choice has since become `to`.
+            result == STALL_HINT_SUPERSEDED || !stillOurs -> "switch_abandoned"
+            // The new line failed or timed out and is still the current choice.
             else -> "switch_revert"
         }
         playbackLogger.i {
